The search results list can mark a message only when the screen supplies its exact position, so every caller that wants "next result" and "previous result" arrows has to do its own index arithmetic. Let the list itself move the mark one result forward or back, give the screen the row to scroll to, and tell it whether a further result exists in either direction. At either end the mark should stay put. When the results are replaced, the remembered place must follow the marked message, or be forgotten if that message is gone, because today it keeps pointing at the old row number.

The adapter already remembers the row the chat last scrolled to, in scrolledMessagePosition, but nothing outside can ask for the row next to it. ChatSearchActivity calls removeSelectionForScrolledMessage and passes a position of its own to setMessageToScroll or setMessageToScrollMention. Moving to a neighbouring result therefore means that the activity tracks an index, checks it against the list, clears the old mark and sets the new one. The adapter holds both the list and the position, so it is the better place for that work.

I can't build stepping on scrolledMessagePosition as it stands, because updateData replaces list and leaves the position untouched. Suppose the rows are A, B and C, with C marked at position 2, and the new results are C and D. The position is still 2 while lastIndex is 1, so removeSelectionForScrolledMessage does nothing and C keeps its mark. A step forward from 2 would look for row 3, although D, at row 1, is the obvious next result.

So the position has to follow the message. In updateData I take the scrolled message from the old list before the replacement, then look it up in the new list with indexOf. In the example the position becomes 0, so the mark on C can be cleared again and a step forward lands on D at position 1. I considered resetting the position whenever textToSearch changes, but that loses the user's place when a longer search text still matches the same message, and it does nothing for a changed list under the same text.

If the message is no longer among the results, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and I also set isToScroll to false on the old message. Take A marked at position 0 and new results B and C. Today removeSelectionForScrolledMessage would clear B, which was never marked, while A keeps its flag. If A came back with a later update it would appear marked, and with the position forgotten nothing would clear it. Clearing the flag at the moment the message drops out avoids that.

The lookup relies on equality. The same Message instance is always found, and an equal copy is found if Message has value equality, which still has to be checked. A reloaded message that compares as different counts as gone, so the next step starts from an end of the list. I accept that, because guessing by row number is the very mistake I want to remove.

For stepping I add stepMessageToScroll with a forward flag. It returns the position it marked, since the screen needs that to scroll the list. With five rows and the mark on position 2, a forward step clears row 2, marks row 3 and returns 3. From position 4 the candidate is 5, which is outside list.indices, so the method returns NO_POSITION before it touches anything and the mark stays on row 4. I don't wrap around, because the results arrive in pages and the last loaded row is probably not the last match. Once a further page is appended, the same step succeeds.

The arrows also need to know whether they should be enabled, so canStepMessageToScroll answers that without moving the mark. Both methods use one private helper for the candidate row, so the answer and the actual step cannot disagree. When no row is remembered, the helper picks the first row for a forward step and lastIndex for a backward one. On an empty list those are 0 and -1, and both fail the range check.

Clearing the mark does not forget the row: removeSelectionForScrolledMessage leaves scrolledMessagePosition alone, and I keep it that way. If the screen clears the mark and then steps, the step continues from the same place, and I say so in a comment there. Its condition becomes a check against list.indices, which accepts the same positions as before. A step also drops a pending mentionMessage, because a mention is marked for one redraw only and a result reached by stepping should keep its mark until the next scroll or step. The existing methods keep their signatures, so the activity's calls still compile.

A test should pin down a step in each direction from a middle row, both ends with the mark unchanged, the starting rows when nothing is remembered, and an empty list. For updateData it should cover a marked message that moves to another row and one that disappears, checking in the second case that its isToScroll is false and that a forward step returns 0. It should also check that canStepMessageToScroll agrees with the step in each of these cases.

@@ -12,7 +12,8 @@
 /**
  * Results of a search in one chat, newest page last. The searched text is passed with each update
  * so rows can highlight it. The message the chat scrolled to is marked (isToScroll) until the
- * next scroll.
+ * next scroll or step. It can be stepped to the neighbouring results, and the place it was at
+ * follows its message when the rows are replaced.
  */
 class SearchMessagesAdapter(
     list: ArrayList<Message>,
@@ -25,7 +26,8 @@
         private set
 
     private var textToSearch: String = ""
-    private var scrolledMessagePosition = -1
+    // Row last scrolled to. It is kept when only the mark is cleared, so a step can go on from it.
+    private var scrolledMessagePosition = RecyclerView.NO_POSITION
     private var mentionMessage: Message? = null
 
     override fun getItemCount(): Int = list.size
@@ -46,11 +48,18 @@
     }
 
     /**
-     * Replaces the rows; the caller notifies the changed range.
+     * Replaces the rows; the caller notifies the changed range. The scrolled position moves with
+     * its message, or is forgotten if the message is not among the new rows.
      */
     fun updateData(newList: List<Message>, users: List<RoomUserModel>?, textToSearch: String) {
         val oldSize = list.size
+        val scrolledMessage = list.getOrNull(scrolledMessagePosition)
         list = newList.toMutableList()
+        scrolledMessagePosition = scrolledMessage?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (scrolledMessagePosition == RecyclerView.NO_POSITION) {
+            // Nothing would clear this mark if the message came back with a later update.
+            scrolledMessage?.isToScroll = false
+        }
         this.users = users
         this.textToSearch = textToSearch
         // Rows past the new end are gone; the caller only redraws the rows that remain.
@@ -68,6 +77,35 @@
     }
 
     /**
+     * Moves the mark to the next row, or to the previous one if [forward] is false. If no row is
+     * remembered, it starts at the first or the last row.
+     * Returns the marked position, or NO_POSITION if there is no further row; the mark then stays.
+     */
+    fun stepMessageToScroll(forward: Boolean): Int {
+        if (!canStepMessageToScroll(forward)) return RecyclerView.NO_POSITION
+        val messagePosition = getAdjacentPosition(forward)
+        removeSelectionForScrolledMessage()
+        // A mention still waiting for its redraw must not take the mark off a stepped row.
+        mentionMessage = null
+        setMessageToScroll(messagePosition)
+        return messagePosition
+    }
+
+    /**
+     * Tells whether [stepMessageToScroll] would find a row in this direction.
+     */
+    fun canStepMessageToScroll(forward: Boolean): Boolean = getAdjacentPosition(forward) in list.indices
+
+    /**
+     * The result may lie outside the list.
+     */
+    private fun getAdjacentPosition(forward: Boolean): Int = when {
+        scrolledMessagePosition == RecyclerView.NO_POSITION -> if (forward) 0 else list.lastIndex
+        forward -> scrolledMessagePosition + 1
+        else -> scrolledMessagePosition - 1
+    }
+
+    /**
      * A mention is marked for one redraw only.
      */
     fun setMessageToScrollMention(messagePosition: Int) {
@@ -77,8 +115,11 @@
         mentionMessage = list[messagePosition]
     }
 
+    /**
+     * Clears the mark only; the row stays remembered as the starting point of the next step.
+     */
     fun removeSelectionForScrolledMessage() {
-        if (scrolledMessagePosition != -1 && scrolledMessagePosition <= list.lastIndex) {
+        if (scrolledMessagePosition in list.indices) {
             list[scrolledMessagePosition].isToScroll = false
             notifyItemChanged(scrolledMessagePosition)
         }
